The no-op project type says it is for testing, yet nothing about it can be varied. It always reports an applicability of -1 and never supports any artifact type. A test that needs a stand-in type to win project-type selection, or to claim support for an artifact type, has to write its own implementation. Tests should be able to build this type with a chosen applicability score and a chosen set of supported artifact types. The registry's default construction must behave exactly as it does today, and a score that cannot be compared should be rejected up front.

Today the type is fixed. Both applicability checks, `analyzeApplicability(File)` and `getApplicability(IProject)`, return the literal -1. `toolchainSupportsArtifactType` returns false for every toolchain and artifact type. The only constructor takes no arguments and passes the ID, the "No project type" label and the "No-op project type for testing" description to the superclass. The description promises a testing aid, but a test gets one behaviour only: a type that loses every ranking and supports nothing.

That is too little for the code that is most worth testing. Selecting a project type for a directory means comparing scores. Checking whether a toolchain can build a given artifact means asking the type. With this class, a test of that logic can only cover the case where the stand-in loses and refuses everything. To cover the case where it wins, or accepts one artifact type and rejects another, the test needs a real type or an ad-hoc subclass. The class is final, so subclassing is not an option.

I want the instance to carry its own answers. I'll add two final fields: the applicability score, and an immutable set of artifact types reported as supported. Both applicability methods will return the stored score. `toolchainSupportsArtifactType` will answer with set membership. The existing no-arg constructor stays and delegates with -1 and an empty set. `ProjectTypeRegistry` creates its instance with `new NoneProjectType()`, so it keeps exactly the behaviour it has now. I'll add a one-argument constructor for the common case of only varying the score, and a two-argument one that also takes the supported set.

I considered taking a score per directory or per project, such as a map or a callback, because the two applicability methods take different arguments. That is more machinery than a stand-in needs. The class already treats the two checks as the same answer, -1 in both, and one score for both keeps that symmetry. A test that needs finer control is better served by a real type.

I also considered letting the supported set depend on the toolchain. The toolchain descriptor is an interface from elsewhere, and keying on it would depend on its equality semantics, which I would have to check. Ignoring the toolchain and answering per artifact type keeps the current contract's shape, where the answer today ignores both arguments. It is still enough to exercise a caller's accept and reject paths.

The set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change the answers of an instance already in use. That matters if an instance is shared across a test fixture. `IProjectDescriptor.BuildArtifactType` is probably an enum, so membership by equals is well defined. Using `Set` rather than `EnumSet` means I don't rely on that, and I don't need a non-empty set to construct one. The generic type arguments are written out in full instead of relying on the diamond, to stay safe with whatever language level the module targets.

Validation is light but deliberate. A NaN score is rejected with an `IllegalArgumentException`, because every comparison against NaN is false. A ranking that sorts or compares scores would then behave unpredictably instead of simply losing or winning. Infinities are allowed, since they compare cleanly and a test may want a type that always wins or always loses. A null set is rejected with the same exception type. A null element is also rejected, because it would make `contains(null)` true and let a null artifact type count as supported, which no real caller should rely on. A null artifact type passed to `toolchainSupportsArtifactType` still gets false, because the copied set cannot contain null.

Here are two examples. With the default constructor, `analyzeApplicability(someDir)` returns -1 now and still returns -1. `getApplicability(project)` likewise stays at -1. `toolchainSupportsArtifactType(tc, anyType)` is false now and stays false, because the set is empty. With `new NoneProjectType(0.5, set)` where the set holds one artifact type, both applicability checks return 0.5. The support check returns true for that type with any toolchain and false for every other type. Today there is no way to get either of those answers from this class at all.

The ID stays a single static constant built from the activator's ID. Every instance, configured or not, reports the same `getId()`, `getName()` of "Null" and property scope "project". That is fine for a stand-in. A test holding several configured instances at once has to tell them apart by reference rather than by ID. The build configuration methods, the project handler, the null project handle and the engine handler are untouched, because none of them depends on the new state.

Several comments become wrong and need mending. The file header says applicability checks return -1 and every pair is unsupported. That becomes the default, with construction able to change it. The comment in `analyzeApplicability` says the type never outranks a real one. That now holds only for a plain instance. The comment in `toolchainSupportsArtifactType` says false for every combination, which now depends on the configured set. I'll rewrite each to describe the default and the configurable case. I'll also give the new constructors and fields short Javadoc in the same style as the existing ID comment.

Only standard library types are needed: `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `java.io.File` import, plus `Double.isNaN`. Nothing outside the class has to change. Callers that construct the type today keep compiling against the unchanged no-arg signature.

A test should pin down four things. The no-arg instance still returns -1 from both applicability checks and false for support. A configured score appears identically from both checks. Support follows the set regardless of the toolchain passed, including false for a null artifact type. Mutating the caller's set after construction does not change the answers. It should also assert that NaN, a null set and a set containing null each throw `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
- * Implements a project type that claims no directory or project and performs no work.
- * Applicability checks return -1, and project creation and type establishment do nothing. A plain
- * build configuration can be created. Creating one from a stock configuration or by copying an
- * existing one throws UnsupportedOperationException. Project handles come back null, and every
- * toolchain and artifact-type pair is reported unsupported.
+ * Implements a project type that performs no work. By default it claims no directory or project:
+ * applicability checks return -1 and every toolchain and artifact-type pair is reported
+ * unsupported. Tests can construct it with a different applicability score and with a set of
+ * artifact types to report as supported for any toolchain. Project creation and type establishment
+ * do nothing. A plain build configuration can be created. Creating one from a stock configuration
+ * or by copying an existing one throws UnsupportedOperationException. Project handles come back
+ * null.
  */
 package com.pelnelio.ide.internal.api.project.core;
 
@@ -17,6 +19,9 @@
 import com.pelnelio.ide.internal.project.core.Activator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -34,13 +39,58 @@
      */
     private static final String ID = Activator.ID + ".projectType.none";
 
+    /**
+     * Score returned by both applicability checks; -1 unless given at construction.
+     */
+    private final double applicability;
+
+    /**
+     * Artifact types reported as supported, whatever the toolchain. Never null and never holds
+     * null.
+     */
+    private final Set<IProjectDescriptor.BuildArtifactType> supportedArtifactTypes;
+
+    /**
+     * Creates the plain no-op type: applicability -1 and no supported artifact types.
+     */
     public NoneProjectType() {
+        this(-1);
+    }
+
+    /**
+     * Creates a no-op type that reports the given applicability and supports no artifact types.
+     */
+    public NoneProjectType(double applicability) {
+        this(applicability, Collections.<IProjectDescriptor.BuildArtifactType>emptySet());
+    }
+
+    /**
+     * Creates a no-op type that reports the given applicability and treats the given artifact
+     * types as supported by every toolchain. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public NoneProjectType(double applicability,
+            Set<IProjectDescriptor.BuildArtifactType> supportedArtifactTypes) {
         super(ID, "No project type", "No-op project type for testing");
+        if (Double.isNaN(applicability)) {
+            throw new IllegalArgumentException("applicability must be a number");
+        }
+        if (supportedArtifactTypes == null) {
+            throw new IllegalArgumentException("supportedArtifactTypes must not be null");
+        }
+        Set<IProjectDescriptor.BuildArtifactType> copy =
+                new HashSet<IProjectDescriptor.BuildArtifactType>(supportedArtifactTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("supportedArtifactTypes must not contain null");
+        }
+        this.applicability = applicability;
+        this.supportedArtifactTypes = Collections.unmodifiableSet(copy);
     }
     
     public double analyzeApplicability(File rootDir) {
-        // A negative score for every directory, so this type never outranks a real one.
-        return -1;
+        // The configured score for every directory. The default of -1 is negative, so a plain
+        // instance never outranks a real type.
+        return applicability;
     }
 
     @Override
@@ -86,7 +136,8 @@
 
     @Override
     public double getApplicability(IProject project) {
-        return -1;
+        // Same score as analyzeApplicability, for every project.
+        return applicability;
     }
 
     @Override
@@ -115,7 +166,8 @@
     @Override
     public boolean toolchainSupportsArtifactType(IToolchainDescriptor toolchain,
             IProjectDescriptor.BuildArtifactType artifactType) {
-        // False for every toolchain and artifact type combination.
-        return false;
+        // Only the artifact types given at construction count as supported, whatever the
+        // toolchain; a plain instance supports none.
+        return supportedArtifactTypes.contains(artifactType);
     }
 }
